When two display cutouts face the same side of an element, for example one in the top left corner and one in the bottom left, the padding worked out for that side can come out too small. The second cutout replaces the first one's padding with a much smaller figure, and the element ends up underneath both. Each side should get enough padding to clear every cutout that was found to overlap on it, whatever order the cutouts arrive in. Elements where no side is shared by several overlapping cutouts should keep the padding they get today.

The calculator walks over the cutout bounds with two rectangles. `rect` holds the element's original edges, and `updatedRect` starts as a copy and is shrunk after each overlapping cutout so that the next overlap test sees the space that is left. The padding per side collects in `resultRect`, which one run shares across all cutouts.

The trouble is that the two halves of the loop body use different reference edges. The `when` measures the distance to the cutout from `updatedRect`, the edge that has already moved. The shrinking step then applies the stored value to `rect`, the edge that never moves. For the first cutout on a side the two edges are equal, so the figures agree. For a second cutout on that side they differ by exactly the padding already found, and the plain assignment throws that padding away.

Take an element whose left edge is 0, with a default left padding of 0. A `TOP_LEFT` cutout with its right edge at 100 sets `resultRect.left` to 100, and `updatedRect.left` becomes 100. A `BOTTOM_LEFT` cutout with its right edge at 130 still overlaps, so the present code stores the distance from 100 to 130, which is 30. `updatedRect.left` then falls back to 30. The element needs 130 pixels on that side and gets 30, which clears neither cutout. Measured from `rect.left`, the first cutout gives 100, the second gives 130, and 130 is what remains.

A non-zero default does not hide this. If the default left padding comes to 10 pixels, the first cutout gives 110 and the second gives 130 minus 110 plus 10, which is 30 again. With the original edge as reference the second gives 140, the cutout's far edge plus the default. The right side mirrors it: for an element ending at 1080 and cutouts starting at 980 and then 950, today's figures are 100 and then 30, where 130 is needed.

The result also depends on the order of the bounds. If the cutout reaching to 130 comes first and the default is 0, the side gets 130, and the cutout ending at 100 no longer reaches the shrunk rectangle, so it is probably skipped and the answer is right. Only the ascending order goes wrong. I don't want the layout to rest on how the handler happens to sort its list.

So I measure every distance from `rect` and let a side only ever grow, using `maxOf` with the value it already holds. Strictly, a cutout that overlaps the shrunk rectangle must reach past the current padding, so measuring from the original edge would usually be enough by itself. The explicit maximum states the rule where the value is stored, and it keeps a cutout that merely touches the edge from lowering anything, however the overlap tests treat their boundaries.

The other option the code suggests is to keep measuring from `updatedRect` and add each new distance to the stored padding. For real overlaps that gives the same numbers, because the moved edge cancels out. It is harder to read, though, since the default padding is added on every cutout and subtracted again through the moved edge, and it only works while the two rectangles stay in step. One fixed reference edge is easier to reason about, and it matches how the shrinking step already works.

With that in place `abs` has nothing left to do. I write each subtraction in the direction that is positive when the cutout really overlaps: cutout right minus element left, cutout bottom minus element top, element right minus cutout left, element bottom minus cutout top. An absolute value would only turn a cutout lying wholly outside an edge into padding, which is never wanted. The overlap tests should already exclude that case, though it is worth checking that neither applies a tolerance. The `kotlin.math.abs` import goes with it.

Three positions share the left formula and three share the right one, so I group those branches and leave top and bottom with one position each. That keeps the rule in one place per side. The default padding term stays as it is, because a side touched by a single cutout has to come out with the same number as now. There `updatedRect` and `rect` still agree on that side and the stored value is zero, so the new expression reduces to the old one. Cutouts on different sides don't influence each other's distances either.

The shrunk rectangle gets more accurate as a consequence. In the first example `updatedRect.left` now stays at 130 and does not slide back to 30, so a third cutout is tested against the space that is really left. A very narrow element can still be shrunk past its opposite edge, as one wide cutout can already do today, and I leave that alone. `GlobalPositionModifier` constructs the calculator, and the constructor keeps its shape, so nothing has to change there. The comments that describe the last cutout winning, and the measuring edge, need to follow the new behaviour.

A test should pin the shared side in both orders: cutouts ending at 100 and 130 on the left must give the padding for 130 either way round when the default is 0. The same pair mirrored on the right covers the reversed subtraction. A single cutout with a non-zero default should be checked against today's figure, and so should one left and one top cutout together, to show that independent sides are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a laid-out element's position into padding in dp that keeps it clear of display cutouts.
  * Each call builds the element's rectangle in root pixels and tests it against every cutout bound
- * from the handler. For each overlapping cutout it sets the padding on the side facing that cutout
- * and shrinks the rectangle before testing the next one. The callback gets the default padding
- * plus the extra, as a Rect of paddings rather than a position.
+ * from the handler. For each overlapping cutout it raises the padding on the side facing that
+ * cutout, measured from the element's original edge, and shrinks the rectangle before testing the
+ * next one. A side faced by several overlapping cutouts gets enough padding to clear all of them.
+ * The callback gets the default padding plus the extra, as a Rect of paddings rather than a
+ * position.
  */
 package io.tormera.sdk
 
@@ -11,7 +13,6 @@
 import android.graphics.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
-import kotlin.math.abs
 
 class LayoutRectCalculator(
     private val callback: (Rect) -> Unit,
@@ -33,14 +34,16 @@
         val isViewCornerInCutout = CutoutOverlapChecker(cutoutHandler)
         val isCutoutCornerInView = CutoutOverlapPredicate(cutoutHandler)
 
-        // updatedRect is the shrunk rectangle used for the overlap tests, while rect keeps the
-        // original edges that the padding is subtracted from.
+        // updatedRect is the shrunk rectangle and is used for the overlap tests only. rect keeps
+        // the original edges: the padding is both measured from them and applied to them, so the
+        // two steps always agree.
         val updatedRect = Rect(rect)
 
         val (screenWidth, screenHeight) = DeviceInfo.getScreenSize(context)
 
-        // resultRect is shared across cutouts, so each side keeps the value from the last cutout
-        // that set it, and a later cutout may no longer overlap the shrunk rectangle.
+        // resultRect is shared across cutouts, and each side only ever grows, so the order of the
+        // cutouts facing one side cannot reduce its padding. A later cutout may no longer overlap
+        // the shrunk rectangle, in which case it is skipped.
         for (cutout in cutoutHandler.cutoutBounds) {
             val overlaps =
                 isCutoutCornerInView.invoke(cutout, updatedRect) || isViewCornerInCutout.invoke(
@@ -75,21 +78,35 @@
 
             // Update appropriate padding field based on cutout position
             when (cutoutPosition) {
-                // The padding is the pixel distance from the element's edge to the cutout's far
-                // edge plus the default padding in px: a left of 20 and a cutout right of 100 give
-                // 80.
-                CutoutPosition.TOP_LEFT -> resultRect.left = abs(cutout.right - updatedRect.left) + dpToPx(defaultPadding.left)
-                CutoutPosition.TOP_CENTER -> resultRect.top = abs(cutout.bottom - updatedRect.top) + dpToPx(defaultPadding.top)
-                CutoutPosition.TOP_RIGHT -> resultRect.right = abs(cutout.left - updatedRect.right) + dpToPx(defaultPadding.right)
-                CutoutPosition.CENTER_LEFT -> resultRect.left = abs(cutout.right - updatedRect.left) + dpToPx(defaultPadding.left)
-                CutoutPosition.CENTER_RIGHT -> resultRect.right = abs(cutout.left - updatedRect.right) + dpToPx(defaultPadding.right)
-                CutoutPosition.BOTTOM_LEFT -> resultRect.left = abs(cutout.right - updatedRect.left) + dpToPx(defaultPadding.left)
-                CutoutPosition.BOTTOM_CENTER -> resultRect.bottom = abs(cutout.top - updatedRect.bottom) + dpToPx(defaultPadding.bottom)
-                CutoutPosition.BOTTOM_RIGHT -> resultRect.right = abs(cutout.left - updatedRect.right) + dpToPx(defaultPadding.right)
+                // The padding is the pixel distance from the element's original edge to the
+                // cutout's far edge plus the default padding in px: with no default, a left of 20
+                // and a cutout right of 100 give 80. If a second cutout on that side has a right
+                // of 130, the padding grows to 110.
+                CutoutPosition.TOP_LEFT,
+                CutoutPosition.CENTER_LEFT,
+                CutoutPosition.BOTTOM_LEFT -> resultRect.left = maxOf(
+                    resultRect.left,
+                    cutout.right - rect.left + dpToPx(defaultPadding.left)
+                )
+                CutoutPosition.TOP_CENTER -> resultRect.top = maxOf(
+                    resultRect.top,
+                    cutout.bottom - rect.top + dpToPx(defaultPadding.top)
+                )
+                CutoutPosition.TOP_RIGHT,
+                CutoutPosition.CENTER_RIGHT,
+                CutoutPosition.BOTTOM_RIGHT -> resultRect.right = maxOf(
+                    resultRect.right,
+                    rect.right - cutout.left + dpToPx(defaultPadding.right)
+                )
+                CutoutPosition.BOTTOM_CENTER -> resultRect.bottom = maxOf(
+                    resultRect.bottom,
+                    rect.bottom - cutout.top + dpToPx(defaultPadding.bottom)
+                )
                 else -> {}
             }
 
-            // Apply the calculated padding
+            // Apply the padding collected so far to the original edges, ready for the next
+            // overlap test
             updatedRect.left = rect.left + resultRect.left
             updatedRect.top = rect.top + resultRect.top
             updatedRect.right = rect.right - resultRect.right
